The translation popup only ever plays the pronunciation of a word's first symbol. A word with several symbols, each with its own ph_en_mp3, gives the user no way to hear the others. If the first symbol has no recording, the popup stays silent even when a later one has audio.

Let the user reach every recorded pronunciation. Opening the popup should play the first one available, and a tap on iv_mp3 should repeat the one last played. A long press on iv_mp3 should move to the next one, returning to the start after the last.

The popup plays sound in two places, once when onCreate has built the view and once when iv_mp3 is tapped. Both use the same long condition: symbols must be non-null and non-empty, symbols[0] must be non-null, and its ph_en_mp3 must be non-empty. Both then pass that one string to MediaHelper.playSound. The index 0 is fixed in every part of the condition, so no other entry of symbols is ever considered for sound.

That has two consequences. When symbols holds several entries with audio, only the first can be heard, however often the user taps. When the first entry is null or has an empty ph_en_mp3, nothing plays at all, although the second entry may have a perfectly good recording. Both come from treating symbols as if it had a single entry, so one change should cover them.

The open question is which gesture moves on to the next pronunciation. Letting each tap on iv_mp3 advance would be the smallest change, but a tap means "say it again" today. With two recordings, someone who wants to hear the first one again would get the second instead. I prefer to keep the tap as a repeat and use a long press on the same button to advance. The current meaning survives, and the layout needs no new control.

For the implementation I want one method, playFrom(start), that searches symbols from a given position, wraps round to the beginning, plays the first usable ph_en_mp3 and stores its position in symbolIndex. The three situations then differ only in the starting position. Opening uses 0, a tap uses symbolIndex, and a long press uses symbolIndex + 1. This also removes the duplicated condition, which would otherwise have to be generalised twice and kept in step.

Take a word whose symbols have the ph_en_mp3 values "a.mp3" and "b.mp3". Today the popup plays "a.mp3" on opening and "a.mp3" again on every tap, and "b.mp3" is unreachable. With playFrom, opening plays "a.mp3" and leaves symbolIndex at 0, so a tap repeats "a.mp3". A long press starts at 1, plays "b.mp3" and sets symbolIndex to 1, after which a tap repeats "b.mp3". Another long press starts at 2, which modulo the size 2 is index 0, so "a.mp3" plays again.

Now take the values "" and "b.mp3". Today both checks fail on the empty string at index 0, so the popup opens silently and the button does nothing. In the new version the search skips index 0, plays "b.mp3" on opening and sets symbolIndex to 1. A tap repeats it. A long press starts at 2, wraps to index 0, skips it again and comes back to "b.mp3", so a word with one recording simply hears it once more.

The remaining edge cases fall out of the loop. An empty symbols list gives an empty range, so the modulo by size is never evaluated and there is no division by zero. A null symbols returns early, and null entries are skipped. If no entry has audio, the loop ends without playing anything and symbolIndex keeps its value, which matches the silence of today. The list is also read afresh on each call, as the present conditions do, so a stored position can never index past the end, even if info changes while the popup is open.

The click wiring goes through binding.onClick, which covers taps only, so the long press needs its own listener. I implement View.OnLongClickListener on the activity, beside the existing View.OnClickListener, and attach it to the view found by R.id.iv_mp3 after initView has run. onLongClick returns true for that button, so releasing the finger does not also trigger the tap and play the sound twice. The attachment sits in the branch where info is non-null, so a popup that closes at once for bad data never reaches it.

The position lives in a plain field and is not saved with the instance state. If the activity is recreated, it starts again from the first recording, in the same way that onCreate already plays the sound again. I think that is acceptable for a short-lived popup. One thing still has to be checked: TranslateView probably displays the phonetics, and if it shows only the first symbol, the user may hear a pronunciation whose spelling is not on screen. That would be a separate improvement to the view.

Callers are not affected. AudioView, AudioYwView and WordsView start the popup through newInstance with an activity and a TranslateInfo, and that signature stays as it is. The class comment does need attention, because it says that onCreate plays the first symbol's audio, which is no longer exact. The comment above the condition in onCreate states the old rule for both places, so it has to give way to one describing the tap and the long press.

Tests should pin down the order of the strings that reach MediaHelper.playSound. With two recordings, opening, a tap, a long press, a tap and a second long press should give the first, first, second, second and first. A list whose first entry is null or has an empty ph_en_mp3 should play the second on opening, and a list with no audio should stay silent through every gesture. WordAndExportTest already builds this activity with Robolectric, so cases like these could probably sit beside it, with performLongClick on iv_mp3 also checked to return true.

@@ -2,8 +2,9 @@
  * Shows a word translation popup for a TranslateInfo passed as a serializable extra. It is started
  * for a result with request code 1001 and custom enter and exit animations. onCreate closes it at
  * once when the extra is missing or of another type. Otherwise it wires clicks, builds the view
- * and plays the first symbol's ph_en_mp3 audio. Each way of closing passes through finish, which
- * sets RESULT_OK and plays the exit animation.
+ * and plays the ph_en_mp3 audio of the first symbol that has one. A tap on iv_mp3 repeats the
+ * current pronunciation, and a long press moves on to the next symbol with audio. Each way of
+ * closing passes through finish, which sets RESULT_OK and plays the exit animation.
  */
 package com.pelmebex.voaenglish.audio.ui.activity
 
@@ -21,7 +22,7 @@
 import com.pelmebex.voaenglish.databinding.ActivityTranslateBinding
 import com.valtalia.net.model.TranslateInfo
 
-class TranslateActivity : MvpBaseActivity<TranslateView, TranslatePresenter, ActivityTranslateBinding>(), View.OnClickListener {
+class TranslateActivity : MvpBaseActivity<TranslateView, TranslatePresenter, ActivityTranslateBinding>(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         fun newInstance(context: Activity, info: TranslateInfo) {
             Intent().apply {
@@ -34,6 +35,10 @@
     }
 
     var info: TranslateInfo? = null
+
+    // Position in info.symbols of the pronunciation played last, which a tap on iv_mp3 repeats.
+    private var symbolIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_translate
     }
@@ -51,22 +56,18 @@
         } else {
             binding.onClick = this
             mvpView.initView()
-            // Sound plays only when symbols is non-empty, its first entry is non-null and its
-            // ph_en_mp3 is non-empty; the same test guards the iv_mp3 button.
-            if (info!!.symbols != null && info!!.symbols.size > 0 && info!!.symbols[0] != null
-                    && !TextUtils.isEmpty(info!!.symbols[0]!!.ph_en_mp3)) {
-                MediaHelper.playSound(info!!.symbols[0]!!.ph_en_mp3)
-            }
+            // binding.onClick covers taps only, so the long press that moves on to the next
+            // pronunciation is attached here.
+            val mp3View: View? = findViewById(R.id.iv_mp3)
+            mp3View?.setOnLongClickListener(this)
+            playFrom(0)
         }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_mp3 -> {
-                if (info!!.symbols != null && info!!.symbols.size > 0 && info!!.symbols[0] != null
-                        && !TextUtils.isEmpty(info!!.symbols[0]!!.ph_en_mp3)) {
-                    MediaHelper.playSound(info!!.symbols[0]!!.ph_en_mp3)
-                }
+                playFrom(symbolIndex)
             }
             // Tapping v_top or tv_close both end in finish(), the same as leaving through the back
             // key.
@@ -78,6 +79,34 @@
             }
             R.id.tv_close -> {
                 finish()
+            }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v!!.id != R.id.iv_mp3) {
+            return false
+        }
+        playFrom(symbolIndex + 1)
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true
+    }
+
+    // Plays the first non-empty ph_en_mp3 found from position start onwards, going round to the
+    // beginning of symbols, and remembers its position in symbolIndex. Plays nothing when symbols
+    // is null or empty, or when none of its entries has audio.
+    private fun playFrom(start: Int) {
+        val symbols = info!!.symbols
+        if (symbols == null) {
+            return
+        }
+        for (step in 0 until symbols.size) {
+            val index = (start + step) % symbols.size
+            val symbol = symbols[index]
+            if (symbol != null && !TextUtils.isEmpty(symbol.ph_en_mp3)) {
+                symbolIndex = index
+                MediaHelper.playSound(symbol.ph_en_mp3)
+                return
             }
         }
     }
